A login result built from a profile and a result reports no login policy: `getLoginPolicy()` returns null, even though the token it creates carries `ALLOW_MULTIPLE_LOGIN`. A result built from a token copies that token's policy once, so a policy changed later on the token is never seen through the result. There is also no way to pick `KICK_PRIOR` when building a result from a profile.

Callers that decide whether to keep or invalidate earlier sessions need to read one policy that always matches the token. The result should never report a policy that differs from the token it wraps.

The class keeps its login policy in two places: its own `loginPolicy` field and the `TokenBean` it wraps. The two are filled in differently depending on which constructor runs. The profile-and-result constructor never assigns `this.loginPolicy`, so the field stays at its initial null. Its own comment admits this: `getLoginPolicy()` returns null for results built there. Meanwhile the `TokenBean` it creates starts with `ALLOW_MULTIPLE_LOGIN`, because that is the default declared on `TokenBean.loginPolicy`. So one freshly built login result says "no policy" while its own token says "multiple logins allowed".

The token constructor does copy the policy, through `this.loginPolicy = tokenBean.getLoginPolicy()`, and rejects a null one. But it takes a snapshot. `TokenBean` has a public `setLoginPolicy`, and `getTokenBean()` hands out the live bean. Anyone who changes the policy on that bean afterwards gets a login result that keeps answering with the old value. The profile map is shared by reference between the result and the bean, so changes to it stay in step. The policy is the only piece of login state that drifts.

The third gap is that a result built from a profile and a result can only ever carry the token's default policy. The one way to get `KICK_PRIOR` onto such a result is to reach into the token afterwards, and then the result cannot see the change. So the enum value exists, but this constructor path has no way to express it.

Take `new DWLoginResult<>(profile, "ok")` as an example. Today `getLoginPolicy()` returns null and `getTokenBean().getLoginPolicy()` returns `ALLOW_MULTIPLE_LOGIN`. Once this is fixed, both return `ALLOW_MULTIPLE_LOGIN`. A second example: a token whose policy is `KICK_PRIOR` is wrapped, and then `getTokenBean().setLoginPolicy(LoginPolicy.ALLOW_MULTIPLE_LOGIN)` is called. Today the result still reports `KICK_PRIOR`. Afterwards it reports `ALLOW_MULTIPLE_LOGIN`, the same as the token.

The root cause is duplicated state with no single owner. The token is the object that gets stored and looked up, and it is what the result is built around in both real constructors. So it should be the owner. I will make `getLoginPolicy()` read through to the token whenever one is present. It falls back to the field only when there is no token, which happens only after the no-argument constructor. In that case the field is null, and the getter still returns null, exactly as now.

One alternative the code suggests is simply adding `this.loginPolicy = this.tokenBean.getLoginPolicy()` at the end of the profile-and-result constructor. That fixes the first example but not the second, because it is the same snapshot problem the token constructor already has. Another alternative is to drop the field entirely. I will not do that. The class is `Serializable`, and removing a field changes its serialized shape, which saved data may depend on. Keeping the field and still assigning it in every constructor that takes arguments keeps the stored form as it is. The getter simply stops trusting the field over the token.

For choosing a policy at creation, I will add a constructor that takes the profile, the result and a `LoginPolicy`. It creates the `TokenBean` exactly as today, with the same generated primer key and the same shared profile map. It then sets the requested policy on the bean and records it in the field. The existing two-argument constructor delegates to it with `ALLOW_MULTIPLE_LOGIN`. That is the value `TokenBean` already defaults to, so everything that constructor produced before keeps the same token state. The difference is that `getLoginPolicy()` now returns that value instead of null. That change is the point of the fix, and the new javadoc on the two-argument constructor says so.

Validation in the new constructor keeps the existing order: a null profile is rejected first, then a null result, each with `IllegalArgumentException` as before. A null policy is rejected after those two, also with `IllegalArgumentException`. That matches how the token constructor treats a token whose policy is null. The two-argument constructor always passes a non-null policy, so the new check cannot change what its callers see. Because the checks happen before the profile is touched, a rejected call still leaves the caller's map without a `primerKey`, just as today.

The profile handling must not change. The primer key is still put into the caller's map in place. That same map object is handed to the `TokenBean`, so `profile.get("primerKey")` equals the token's primer key and the token's profile is the very same map. The existing test relies on both of those facts through `assertEquals` and `assertSame`, and both still hold after delegation. The comment about the map having to be mutable moves into the new constructor, with "Both arguments" corrected to "All arguments". The old comment claiming that `getLoginPolicy()` returns null goes away because it would be false.

In the token constructor, nothing changes in behaviour. It still reads the profile, result and policy from the token, still throws `IllegalArgumentException` when any of them is null, and still writes the token's primer key into the profile. I will only add a comment above the policy check. The comment makes clear that the check validates the token at construction time, and that the getter keeps following the token afterwards. Without that note, a reader could think the field is the authority.

There is one edge case. If someone later calls `setLoginPolicy(null)` on the token, the getter will return null even though construction rejected a null policy. I accept that. The getter's contract is to report what the token holds, and inventing a fallback there would reintroduce the disagreement this work removes. The field and the `getTokenBean()` javadoc will say that the token's policy is the one that counts.

A test should cover several points. A result built from a profile and a result reports `ALLOW_MULTIPLE_LOGIN` from both the result and its token. The three-argument form with `KICK_PRIOR` reports `KICK_PRIOR` from both. That form rejects a null policy with `IllegalArgumentException` and leaves the profile without a `primerKey`. Changing the policy on `getTokenBean()` after construction is reflected by `getLoginPolicy()`, for results built either way. The existing token-based case, which expects `KICK_PRIOR` and `"k1"` as the primer key, should keep passing without modification.

Nothing outside this class has to change. `TokenBean` already offers `getLoginPolicy` and `setLoginPolicy`, and those are the only members of it the fix relies on beyond what the constructors already call. Existing callers of either constructor compile as before. The only difference they can observe is the non-null policy on results built from a profile and a result, and a policy that stays in step with the token.

@@ -21,7 +21,10 @@
 		KICK_PRIOR
 	}
 
-	/** 登入策略 */
+	/**
+	 * 登入策略
+	 * Only consulted when there is no TokenBean; otherwise the TokenBean's policy is the one that counts.
+	 */
 	private LoginPolicy loginPolicy = null;
 
 	/** 登入者資訊 */
@@ -40,18 +43,34 @@
 	}
 
 	/**
-	 * 一般建構子
+	 * 一般建構子，登入策略為 ALLOW_MULTIPLE_LOGIN
 	 * @param profile 成員資料
 	 * @param result 登入結果
 	 */
 	public DWLoginResult(Map<String, Object> profile, TResult result) {
-		// Both arguments are required, and the profile map must be mutable because primerKey is
+		// ALLOW_MULTIPLE_LOGIN is also the TokenBean's own default, so the token state is unchanged
+		// while the result now reports the same policy as its token.
+		this(profile, result, LoginPolicy.ALLOW_MULTIPLE_LOGIN);
+	}
+
+	/**
+	 * 指定登入策略的建構子
+	 * @param profile 成員資料
+	 * @param result 登入結果
+	 * @param loginPolicy 登入策略
+	 */
+	public DWLoginResult(Map<String, Object> profile, TResult result, LoginPolicy loginPolicy) {
+		// All arguments are required, and the profile map must be mutable because primerKey is
 		// written into it.
 		if (profile == null) {
 			throw new IllegalArgumentException();
 		}
 
 		if (result == null) {
+			throw new IllegalArgumentException();
+		}
+
+		if (loginPolicy == null) {
 			throw new IllegalArgumentException();
 		}
 
@@ -64,9 +83,10 @@
 		this.profile = profile;
 		this.result = result;
 
-		// getLoginPolicy() returns null for results built here; the TokenBean's own policy starts
-		// as ALLOW_MULTIPLE_LOGIN.
+		// The policy is stored on the TokenBean as well, so the result and its token agree.
 		this.tokenBean = new TokenBean<TResult>(primerKey, profile, result);
+		this.tokenBean.setLoginPolicy(loginPolicy);
+		this.loginPolicy = loginPolicy;
 	}
 
 	/**
@@ -89,6 +109,8 @@
 			throw new IllegalArgumentException();
 		}
 
+		// The token must carry a policy when wrapped; afterwards getLoginPolicy() keeps following
+		// the token rather than this snapshot.
 		if (this.loginPolicy == null) {
 			throw new IllegalArgumentException();
 		}
@@ -101,9 +123,16 @@
 	/**
 	 * 取得 登入策略
 	 *
+	 * 取自 TokenBean，因此之後對 TokenBean 登入策略的變更也會反映於此
+	 *
 	 * @return 登入策略
 	 */
 	public LoginPolicy getLoginPolicy() {
+		// The TokenBean owns the policy; the field only answers when no TokenBean exists.
+		if (this.tokenBean != null) {
+			return this.tokenBean.getLoginPolicy();
+		}
+
 		return this.loginPolicy;
 	}
 
@@ -128,6 +157,8 @@
 	/**
 	 * 取得 登入結果資訊
 	 *
+	 * 其登入策略即為 getLoginPolicy() 的回傳值
+	 *
 	 * @return 登入結果資訊
 	 */
 	public TokenBean<TResult> getTokenBean() {
